Playback pacing has no way to recover when the timestamp stream jumps. A timestamp that goes backwards, for example after seeking back, is taken as a negative gap. That drives the pending time below zero and drags down the moving average, so the animation stalls until thousands of milliseconds have been made up again. A timestamp that jumps far ahead is dropped, and so is every later one in the new range, so playback freezes for good.

Both cases should be treated as a discontinuity. A one-off glitch should still be ignored. Once the stream keeps going from the new position, pacing should carry on from there without scrolling the unknown gap.

Today `update()` sorts positive timestamps with a single test. If `lastTimestamp` is non-zero and `lastTimestamp * TO_BIG_TIMESTAMP_FACTOR < timestampInMillis`, it logs a warning and returns. Everything else is accepted: `timestampInMillis - lastTimestamp` becomes the delta, goes into `deltaAverage` and `accumulatedMillis`, and `lastTimestamp` moves forward. Nothing checks whether the new timestamp is smaller than the previous one.

The first consequence is a backward timestamp. Take a previous timestamp of 5000 with 80 ms pending, and a seek back to 1000. The factor test passes, since 5000 * 20 is far above 1000. The delta becomes -4000, which enters the moving average, and `accumulatedMillis` ends at -3920. `hasMillis()` then reports nothing to play. `shouldStart()` compares against twice an average that now contains a -4000 sample. The next timestamp, 1040, only brings the pending total to -3880. The animation probably sits idle until roughly four seconds of playback have been fed back in, and the scrolling it does afterwards is paced by a poisoned average.

The second consequence is a large jump ahead. With `lastTimestamp` at 1000, a stream that continues at 25000, 25040, 25080 fails the test every time, because 1000 * 20 = 20000 is below each value. The early return leaves `lastTimestamp` at 1000, so the test never changes and every later timestamp is dropped as well. Only a zero timestamp, or one no greater than 20000, gets the state out of this. Rejecting one outlier is sensible; rejecting the whole rest of the stream is not.

The cause is that the class has one notion of "does not fit". It applies that notion only upward, and it only ever answers "ignore". What it needs is a notion of continuity that covers both directions, plus a way to accept a new base once the stream shows the jump was real.

I am defining continuity as a small static helper. A timestamp continues from a base when it is not smaller than the base and the base times `TO_BIG_TIMESTAMP_FACTOR` is not smaller than it. The upper half is exactly the negation of the existing check, so the too-big rule keeps its meaning. The lower half is new. Equal timestamps still count as continuing, so a repeated timestamp still yields a zero delta as it does now.

A timestamp that does not continue from `lastTimestamp` becomes a rebase candidate, stored in a new field with 0 meaning "none". That timestamp is still not used, so the method returns as before. If the next timestamp again fails to continue from `lastTimestamp` but is strictly greater than the candidate and continues from it, the jump is confirmed. `lastTimestamp` is set to the candidate, the candidate is cleared, and processing goes on normally. The delta is then the gap from the candidate to the new timestamp. The jump itself is never scrolled and never averaged, because its real length is unknown. If instead a timestamp continues from `lastTimestamp`, the candidate is dropped, since the stream went back to where it was and the odd value was a glitch.

I require the confirming timestamp to be strictly greater than the candidate. Otherwise a glitch value delivered twice in a row would rebase the timeline onto garbage. A run of rising timestamps is a much better signal that playback really moved. Each failing timestamp replaces the candidate, so a burst of unrelated outliers never confirms itself against an old one.

I considered resetting the animation on every backward timestamp, as a zero timestamp does. That would throw away the moving average and the pending time on small jitter, such as 1040 arriving after 1041, which in the new scheme is simply ignored. I also considered accepting a big jump immediately with a capped delta. That brings back the problem of one outlier moving the base for good, with no way back. Holding one candidate and waiting for one confirming timestamp is the smallest amount of state that tells both cases apart.

With the new lines, the backward example runs like this. After 5000 with 80 ms pending, 1000 arrives and is held as the candidate: it is smaller than 5000, so it does not continue. Nothing changes except the candidate, and a warning names the timestamp as smaller than the previous one. Then 1040 arrives. It still does not continue from 5000, but it is greater than 1000 and within 1000 * 20, so the state rebases onto 1000. The delta is 40, the average gets a normal sample, and the pending total becomes 120.

The forward example runs the same way. 25000 is held with the existing "bigger than excpected" warning. 25040 confirms it, becomes a 40 ms delta, and 25080 is then an ordinary successor.

For the edge cases, negative timestamps are still rejected before any of this and leave the candidate alone. The zero timestamp reset must also clear the candidate, because a candidate belongs to the old timeline and must not rebase the new one. While `lastTimestamp` is zero, every positive timestamp counts as continuing. So the rule that the first timestamp after a reset contributes its full value, and the `addInitialMargin` step after it, behave as before; I am only updating the comment so it speaks of the continuity check. `clearAnimationData()` deals with pacing data and not with timestamps, so it leaves the candidate alone, and its doc comment should say so next to the note about `lastTimestamp`. The new helper runs only from inside the synchronized `update()`, so the new field needs no extra locking.

Callers need no changes. `TimelineView` still calls `update`, `shouldStart`, `hasMillis`, `getDelta`, `getDelay` and `clearAnimationData` with the same signatures. The only differences it will notice are that a seek no longer stalls playback and a forward jump no longer freezes it. The existing warning text for too-big timestamps stays word for word. The backward case gets its own warning, and a rebase is logged at info level with both timestamps.

A test should pin down several cases. A single backward timestamp followed by a return to the old timeline leaves `accumulatedMillis` and the average untouched. A backward seek followed by a rising timestamp rebases, giving the 1000 then 1040 sequence a pending increase of exactly 40. A forward jump from 1000 to 25000 and 25040 is accepted from the second value on. A repeated identical outlier never rebases. A zero timestamp between an outlier and its would-be confirmation prevents the rebase.

@@ -3,7 +3,9 @@
  * timestamp to a pending total and a moving average, and getDelta() drains that total in steps.
  * getDelay() turns a step into a delay scaled by speedFactor, which falls below 1 when more than
  * two average gaps are pending. hasMillis() and shouldStart() use a stopped flag so the animation
- * restarts only once two average gaps have built up.
+ * restarts only once two average gaps have built up. update() also copes with discontinuities in
+ * the timestamps: one that goes backwards or jumps too far ahead is held back, and the stream is
+ * rebased onto it once the next timestamp continues from it, without scrolling the unknown gap.
  */
 package com.dortedex.lib.timeline;
 
@@ -11,7 +13,8 @@
 
 class PlayAnimationState {
     /**
-     * A timestamp more than this many times the previous one is ignored, e.g. 25000 after 1000.
+     * A timestamp more than this many times the previous one does not continue the timeline, e.g.
+     * 25000 after 1000; it is held back as a possible discontinuity.
      */
     private static final int TO_BIG_TIMESTAMP_FACTOR = 20;
     /**
@@ -27,6 +30,11 @@
      * headroom.
      */
     private boolean addInitialMargin;
+    /**
+     * Last timestamp that did not continue from lastTimestamp, or 0 if there is none. If the next
+     * timestamp continues from it instead, the timeline is rebased onto it.
+     */
+    private long rebaseCandidate;
 
     /**
      * Example: average 40, pending 100, speed 1, step 10 gives an allowed delta of 60; the loop
@@ -84,10 +92,11 @@
 
     public synchronized void update(long timestampInMillis) {
         // A zero timestamp resets the state; the next accepted timestamp then counts its full
-        // value as the delta, since the factor check is skipped while lastTimestamp is zero.
+        // value as the delta, since the continuity check is skipped while lastTimestamp is zero.
         if (timestampInMillis == 0) {
             clearAnimationData();
             lastTimestamp = 0;
+            rebaseCandidate = 0;
             addInitialMargin = true;
             return;
         }
@@ -97,10 +106,7 @@
             return;
         }
 
-        if (lastTimestamp != 0
-                && lastTimestamp * TO_BIG_TIMESTAMP_FACTOR < timestampInMillis) {
-            AxisLog.w("Ignoring timestamp that is bigger than excpected. timestampMillis="
-                    + timestampInMillis);
+        if (!acceptTimestamp(timestampInMillis)) {
             return;
         }
 
@@ -138,8 +144,52 @@
     }
 
     /**
-     * Leaves lastTimestamp unchanged; not synchronized itself, but update() calls it while holding
-     * the lock.
+     * Decides whether a positive timestamp may be used. A timestamp that does not continue from
+     * lastTimestamp is held back as rebase candidate; if the following timestamp is greater than
+     * the candidate and continues from it, lastTimestamp is rebased onto the candidate so that
+     * the unknown gap across the discontinuity is neither scrolled nor averaged. Only called by
+     * update() while holding the lock.
+     */
+    private boolean acceptTimestamp(long timestampInMillis) {
+        if (lastTimestamp == 0 || continuesFrom(lastTimestamp, timestampInMillis)) {
+            // Back on the current timeline, so an earlier outlier was only a glitch.
+            rebaseCandidate = 0;
+            return true;
+        }
+
+        if (rebaseCandidate != 0
+                && timestampInMillis > rebaseCandidate
+                && continuesFrom(rebaseCandidate, timestampInMillis)) {
+            AxisLog.i("Timestamps continue after a discontinuity, rebasing. previousTimestamp="
+                    + lastTimestamp + ", rebasedTimestamp=" + rebaseCandidate);
+            lastTimestamp = rebaseCandidate;
+            rebaseCandidate = 0;
+            return true;
+        }
+
+        if (timestampInMillis < lastTimestamp) {
+            AxisLog.w("Ignoring timestamp that is smaller than the previous one. timestampMillis="
+                    + timestampInMillis);
+        } else {
+            AxisLog.w("Ignoring timestamp that is bigger than excpected. timestampMillis="
+                    + timestampInMillis);
+        }
+        rebaseCandidate = timestampInMillis;
+        return false;
+    }
+
+    /**
+     * A timestamp continues from a base when it does not go backwards and is at most
+     * TO_BIG_TIMESTAMP_FACTOR times the base; equal timestamps continue with a zero delta.
+     */
+    private static boolean continuesFrom(long base, long timestampInMillis) {
+        return timestampInMillis >= base
+                && base * TO_BIG_TIMESTAMP_FACTOR >= timestampInMillis;
+    }
+
+    /**
+     * Leaves lastTimestamp and a pending rebase candidate unchanged; not synchronized itself, but
+     * update() calls it while holding the lock.
      */
     public void clearAnimationData() {
         speedFactor = 1;
